Resetting a device needs the phone state permission, but a user who refuses it gets only an error message. They must confirm the form again to get another chance. Once the system stops showing its prompt, confirming only ever brings the same error and the reset cannot be finished from this screen.

After a refusal, the screen should say why the permission matters and offer a way to grant it, including through the app settings. Once it is granted, the confirmed reset should go ahead without a second confirmation. Declining the offer still shows today's error. If the screen was rebuilt in the meantime, it waits for a new confirmation.

The reset depends on one gate. After the user confirms, `onFormFieldRequestParameterManaged` calls `requestPhoneStatePermission`, and only `onRequestPermissionsResult` calls `submitResetRequest`, when the first grant result is `PERMISSION_GRANTED`. Every other outcome ends in `showErrorInfo` with the permission error text. Nothing after that message helps the user forward.

That is tolerable for a first refusal, because confirming again brings the prompt back. It is a dead end once the system has decided not to ask any more, which on recent Android versions happens after two refusals and on older ones after ticking the box that stops the prompt. From then on `requestPermissions` comes straight back with a denial and no prompt, so the user confirms, sees the error, confirms again and sees it again. The only way out is the system settings, which the screen never mentions. The login area opens this screen directly, so someone locked to an old device probably arrives here with few alternatives.

The platform offers one signal to tell the cases apart: `shouldShowRequestPermissionRationale`. It is true after a refusal when the system is still willing to ask, and false when it will not ask again, when the permission was never requested, or when it is already held. Read right after a refusal, true means an explanation followed by another prompt makes sense, and false means the settings are the sensible place to send the user. `answerPhoneStateRefusal` makes that choice.

I also read the same signal at confirmation time. If the user refused once in an earlier visit, the explanation should come before the prompt, since a second bare refusal may be the last one the system allows. In all other cases I go straight to `requestPhoneStatePermission`. I considered checking first whether the permission is already held and submitting at once, but the signal is false in that case too, so the existing request still runs and the result still arrives through the callback. That keeps the already-granted path as it is, with submission happening after the confirmation step has returned.

Take a user who refuses the first prompt. The callback gets request code 8 and a grant array holding `PERMISSION_DENIED`. Today the condition fails and the error appears, and that is all. With the new code the array is not empty, the confirmation is still standing and the rationale signal is true, so a dialog explains the need. OK brings the prompt back, and if the user now allows it, the same callback books the reset without another trip through the confirmation.

Now take a user whose system no longer prompts. Confirming yields the same denied array immediately, but the signal is false, so the dialog offers the app settings instead. OK opens them under request code 10. On return, `onActivityResult` reads the permission itself with `checkSelfPermission`, because the settings screen gives no meaningful result code. If it is granted, the reset is booked; if not, the familiar error is shown.

The signal has one ambiguity. On recent versions, dismissing the prompt without choosing can be delivered as a denial while the signal stays false, exactly like a permanent refusal. I could keep a stored record of earlier refusals to separate the two, but that record would go stale whenever the user changes the permission in the settings. I prefer wording that is true in both situations: the permission was not given, and it can be allowed in the settings. A user who merely dismissed the prompt can still cancel and confirm again to get it back.

The empty grant array deserves separate treatment. It means the request was interrupted, not that the user decided anything, and the platform also returns it when a second request is made while one is already open. Offering the settings there would be misleading, so that case keeps today's error. It also must not discard the standing confirmation, because the first prompt may still be on screen and its grant should still book the reset.

Waiting in the settings makes it more likely that the activity is destroyed and rebuilt before the user returns. `submitResetRequest` calls `toString` on the form values directly, and a rebuilt form probably starts without them, so submitting from a fresh instance could crash or send something the user never confirmed. I therefore remember the confirmation in `resetConfirmed`, a plain field that is not written to the instance state. A rebuilt screen has it false, and `submitConfirmedReset` then does nothing until the user confirms again.

The alternative is to save the form values and carry on after a rebuild. That would mean writing credentials into the saved state, and I do not want that for the sake of one confirmation. Asking again in the rare rebuilt case is the better trade. The field is also cleared just before booking, so one confirmation never leads to two bookings.

Both dialogs share `showPhoneStateDialog`, which takes the message and the action to run on OK. Cancel, the back key and a tap outside all lead to `showPhoneStateError`, which holds the existing call with the existing text, so a user who declines ends where they end today. The negative button dismisses the dialog and does not fire the cancel listener, so the error appears only once. I use the platform `AlertDialog` with the system's own OK and Cancel labels and the screen's existing title string.

The two explanatory messages are new text, and I keep them as constants in the class. They would be better as string resources, especially if the app is translated, and can move there without changing the flow. Two smaller points complete it: an open dialog is dismissed in `onDestroy` so that it does not outlive its window, and a device with no settings screen for the app raises `ActivityNotFoundException`, which I turn into the same error.

The number 10 sits beside 8 for the permission and 9 for the OTP screen. The form base class also receives these results through the `super` calls, so I still have to check that it gives code 10 no meaning of its own. The settings branch in `onActivityResult` returns before the OTP condition, and that condition itself stays as it is.

A test should pin down the decisions rather than the wording. A denial with the signal true shows the explanation, and a denial with it false shows the settings offer. An empty array shows only the error and leaves a later grant able to book. Returning with code 10 books exactly once when the permission is held, and not at all when it is missing or when the activity was rebuilt without a new confirmation. Cancelling either dialog gives one error and no booking.

@@ -2,7 +2,10 @@
  * Collects username, password and transaction password in the "RESET_DEVICE" form and resets the
  * device in two steps: a booking request, then a reset that carries an OTP. After confirmation,
  * onFormFieldRequestParameterManaged asks for READ_PHONE_STATE (request code 8); when it is
- * granted, submitResetRequest encrypts the three fields and books the reset. The apiResponse
+ * granted, submitResetRequest encrypts the three fields and books the reset. A refusal is
+ * answered with an explanation that leads back to the prompt or, when the system is no longer
+ * willing to ask, with an offer to open the app settings (request code 10). Coming back from there
+ * with the permission books the reset without a second confirmation. The apiResponse
  * observer then opens OTPActivity for a result (request code 9), and onActivityResult adds the
  * returned otpCode to the stored ResetDeviceRequest before calling resetDevice. Success disables
  * biometrics if they are on and clears the stack to the login screen. The back key, toolbar
@@ -11,14 +14,19 @@
 package com.dalbetra.banksmart.appcore.components.resetdevice;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.EditText;
 
 import androidx.annotation.NonNull;
 import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 import androidx.lifecycle.Observer;
 
 import com.dalbetra.banksmart.android.core.R;
@@ -53,6 +61,27 @@
 @SuppressWarnings("unchecked")
 public class ResetDeviceRequestActivity extends BaseGenericForm<ActivityGenericContainerBinding> {
 
+    /**
+     * Matched in onRequestPermissionsResult, which submits the reset or answers the refusal.
+     */
+    private static final int REQUEST_PHONE_STATE = 8;
+    /**
+     * Matched in onActivityResult when the user comes back from the app settings. Code 9 belongs
+     * to the OTP screen.
+     */
+    private static final int REQUEST_APP_SETTINGS = 10;
+
+    private static final String PHONE_STATE_EXPLANATION =
+            "This device cannot be reset without the phone permission. "
+                    + "Tap OK to be asked for it again, then choose to allow it.";
+    /**
+     * Worded to be true both when the system no longer asks and when its prompt was only dismissed.
+     */
+    private static final String PHONE_STATE_SETTINGS_HELP =
+            "This device cannot be reset without the phone permission, and it was not given. "
+                    + "Tap OK to open the app settings, allow the phone permission there, "
+                    + "then come back to go on with the reset.";
+
     ResetDeviceVm resetDeviceVm = ViewModelLocator.get(ResetDeviceVm.class);
     BiometricSetupVm biometricSetupVm = ViewModelLocator.get(BiometricSetupVm.class);
     PasswordPolicyVm passwordPolicyVm = ViewModelLocator.get(PasswordPolicyVm.class);
@@ -61,6 +90,18 @@
      * to the same encrypted credentials that were booked.
      */
     private ResetDeviceRequest resetDeviceRequest;
+
+    /**
+     * True from the confirmation of the form until its reset is booked. It is not kept in the
+     * instance state on purpose: a rebuilt screen must not submit values that were confirmed in an
+     * earlier one, so it waits for a new confirmation.
+     */
+    private boolean resetConfirmed;
+
+    /**
+     * The explanation or settings dialog shown last, kept so that it can be closed with the screen.
+     */
+    private AlertDialog phoneStateDialog;
 
     /**
      * A booking response opens the OTP screen; request code 9 is the one onActivityResult checks.
@@ -107,9 +148,65 @@
     private Observer<PasswordPolicy> passwordPolicyObserver = policy -> applyPasswordPolicy(policy);
 
     private void requestPhoneStatePermission() {
-        // Request code 8 is matched in onRequestPermissionsResult, which performs the actual
-        // submission.
-        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_PHONE_STATE}, 8);
+        // The result arrives in onRequestPermissionsResult, which performs the actual submission.
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_PHONE_STATE},
+                REQUEST_PHONE_STATE);
+    }
+
+    private boolean isPhoneStateGranted() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * True after a refusal as long as the system is still willing to show its prompt. It is false
+     * when the permission is held or was never asked for.
+     */
+    private boolean isPhoneStateExplanationDue() {
+        return ActivityCompat.shouldShowRequestPermissionRationale(this,
+                Manifest.permission.READ_PHONE_STATE);
+    }
+
+    /**
+     * Offers the way forward that can still work: another prompt, or the app settings.
+     */
+    private void answerPhoneStateRefusal() {
+        if (isPhoneStateExplanationDue()) {
+            showPhoneStateExplanation();
+        } else {
+            showPhoneStateDialog(PHONE_STATE_SETTINGS_HELP, this::openAppSettings);
+        }
+    }
+
+    private void showPhoneStateExplanation() {
+        showPhoneStateDialog(PHONE_STATE_EXPLANATION, this::requestPhoneStatePermission);
+    }
+
+    /**
+     * OK runs the given action. The cancel button, the back key and a tap outside the dialog all
+     * end with the permission error.
+     */
+    private void showPhoneStateDialog(String message, Runnable onAccepted) {
+        dismissPhoneStateDialog();
+        phoneStateDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.action_reset_device)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> onAccepted.run())
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> showPhoneStateError())
+                .setOnCancelListener(dialog -> showPhoneStateError())
+                .show();
+    }
+
+    private void dismissPhoneStateDialog() {
+        if (phoneStateDialog != null) {
+            phoneStateDialog.dismiss();
+            phoneStateDialog = null;
+        }
+    }
+
+    private void showPhoneStateError() {
+        NotificationUtils.showErrorInfo(this,
+                getString(com.dalbetra.muktinathmobilebanking.R.string.error_permission_not_granted));
     }
 
     /**
@@ -118,8 +215,15 @@
      */
     @Override
     protected void onFormFieldRequestParameterManaged(List<ConfirmationModel> confirmationModelList) {
-        // The request is submitted once the permission result arrives
-        requestPhoneStatePermission();
+        resetConfirmed = true;
+        // After an earlier refusal the reason comes first, since the next refusal may be the last
+        // one the system allows. Otherwise, also when the permission is already held, the request
+        // is submitted once the permission result arrives.
+        if (isPhoneStateExplanationDue()) {
+            showPhoneStateExplanation();
+        } else {
+            requestPhoneStatePermission();
+        }
     }
 
     /**
@@ -166,9 +270,44 @@
         resetDeviceVm.bookResetDevice(resetDeviceRequest);
     }
 
+    /**
+     * Books the reset once per confirmation. Without a confirmation in this instance of the screen
+     * nothing is sent.
+     */
+    private void submitConfirmedReset() {
+        if (resetConfirmed) {
+            resetConfirmed = false;
+            submitResetRequest();
+        }
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, REQUEST_APP_SETTINGS);
+        } catch (ActivityNotFoundException e) {
+            // Some devices have no such settings screen; the user is then left with the error.
+            showPhoneStateError();
+        }
+    }
+
+    private void onAppSettingsClosed() {
+        if (isPhoneStateGranted()) {
+            submitConfirmedReset();
+        } else {
+            showPhoneStateError();
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // The settings screen gives no meaningful result code, so the permission itself is read.
+        if (requestCode == REQUEST_APP_SETTINGS) {
+            onAppSettingsClosed();
+            return;
+        }
         // The request goes ahead only with request code 9, RESULT_OK and an "otpCode" extra; a
         // cancelled OTP screen leaves the reset unsent.
         if (requestCode == 9 && resultCode == RESULT_OK && data != null && data.hasExtra("otpCode")) {
@@ -213,6 +352,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // An open permission dialog must not outlive the window it belongs to.
+        dismissPhoneStateDialog();
+        super.onDestroy();
+    }
+
+    @Override
     protected void onFormFieldAdded() {
         mBinding.container.setVisibility(View.VISIBLE);
         mBinding.container.addView(buildForm());
@@ -224,14 +370,15 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (requestCode == 8) {
-            // An empty grantResults array, as returned when the request is interrupted, counts as
-            // a denial: the error is shown and nothing is submitted.
+        if (requestCode == REQUEST_PHONE_STATE) {
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                submitResetRequest();
+                submitConfirmedReset();
+            } else if (grantResults.length > 0 && resetConfirmed) {
+                answerPhoneStateRefusal();
             } else {
-                NotificationUtils.showErrorInfo(this,
-                        getString(com.dalbetra.muktinathmobilebanking.R.string.error_permission_not_granted));
+                // An empty grantResults array means the request was interrupted, not refused: only
+                // the error is shown. The confirmation stands, as another prompt may still be open.
+                showPhoneStateError();
             }
         }
     }
